A payment row only carries the day of the month and a short month name, so two payments made on the same date in different years look identical in the payments list. The row data should also carry the year, ready to show as text.

Today getPaymentInstance reads the record's createdAt into a default Calendar. From that Calendar it keeps only two things: String.valueOf of DAY_OF_MONTH for day, and Date.getNameMonthShort for month. The year is thrown away. PaymentsActivity builds one PaymentObject per fetched record and hands the list to AdapterListPayments. Once a user has more than a year of history, the row data cannot tell a payment made on 7 March 2022 from one made on 7 March 2023. Both give day "7" and the same short month name.

I want a year field that follows the same pattern as the others: a display-ready String, filled in by the factory, with a plain getter and setter. I take it from the Calendar that is already set up, using String.valueOf(mCalendar.get(Calendar.YEAR)), so it uses the same device time zone as day and month. I considered keeping the raw createdAt Date on the object instead. That would break the class's rule that fields hold text ready to show, and it would push Calendar handling into the adapter, which is the wrong direction.

The constructor is private and only getPaymentInstance calls it, so adding a trailing year parameter breaks no caller. The factory's last argument, the qtEuroStr amount, currently closes the call with "));". It becomes "))," followed by the year expression. The existing getters and setters keep their names and behaviour, so the adapter compiles unchanged. Actually showing the year in the row is probably a separate step in the adapter's layout binding, and I still have to check that. The year also shifts with the time zone right at a year boundary, exactly as day and month already do. That is consistent, so nothing special is needed.

For example, a record created on 7 March 2023 currently yields day "7" and the short month name, with no year. After the change it also yields year "2023". A record from 7 March 2022 yields "2022", so the two finally differ. A test should pin down that getYear matches Calendar.YEAR for a known createdAt, and that day, month and amount come out exactly as before.

@@ -26,16 +26,22 @@
      * a Price of 25 is passed in as "25".
      */
     private String amount;
+    /**
+     * Year of creation as plain digits, e.g. "2023", so rows from different years can be told
+     * apart when day and month coincide.
+     */
+    private String year;
 
 
     private PaymentObject(String paymentId, String jobTitle, String joberName, String day,
-                          String month, String amount) {
+                          String month, String amount, String year) {
         this.paymentId = paymentId;
         this.jobTitle = jobTitle;
         this.joberName = joberName;
         this.day = day;
         this.month = month;
         this.amount = amount;
+        this.year = year;
     }
 
     public static PaymentObject getPaymentInstance(ParseObject paymentObject) {
@@ -55,7 +61,8 @@
                 String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)),
                 Date.getNameMonthShort(mCalendar),
                 Parse.getApplicationContext().getString(R.string.qtEuroStr,
-                        String.valueOf(paymentObject.getInt("Price"))));
+                        String.valueOf(paymentObject.getInt("Price"))),
+                String.valueOf(mCalendar.get(Calendar.YEAR)));
     }
 
     public String getPaymentId() {
@@ -105,4 +112,12 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
 }
